When one of these order tests lands on the wrong screen, the failure says little. The two screen checks in the address test fail with an AssertionError that carries no message at all. The shared steps that take the cart, order or payment screen simply cast it. If nothing is shown, the cast passes and the test breaks later with a NullPointerException somewhere else. Each check should fail at the step itself, naming the screen it expected and the one actually shown (or that none is), so a broken flow can be read from the failure alone.

The tests move through the app by clicking and then reading the current screen through `screen(main)`. They use the result in two ways. The address-and-suggestion test checks it with `assertTrue(screen(main) instanceof CartFragment)` and later with `instanceof HomeFragment`. The helpers `cartWith`, `createOrder` and `pay`, and the wallet-threshold test, cast it straight to `HomeFragment`, `CreateOrderFragment` or `PaymentFragment` and then reach into its `binding`.

Both forms report a wrong screen poorly. The bare `assertTrue` throws an AssertionError with no message, so the report does not say which screen was expected or which one was there. A plain cast throws ClassCastException. That does name the two classes, but it surfaces as an error rather than a failed check, and nothing ties it to the step that expected the screen.

The worse case is an empty screen. `screen(main)` probably returns null when no fragment is attached. Casting null succeeds, so `pay` would go on to `payment.binding.rvPaymentMethod` and fail with a NullPointerException. That points at the binding access, not at the fact that the payment screen never appeared.

I want one small helper that takes the activity and the expected class. It reads the screen once and asserts `type.isInstance(current)`. The message says "Expected PaymentFragment to be shown, but the screen is CreateOrderFragment", or "... but the screen is empty" for null. It then returns `type.cast(current)`. Because `isInstance` is false for null, the empty case fails right there. Holding the screen in a local of type Object keeps the helper independent of whatever `screen` declares it returns, since `getClass()` and `isInstance` work on any object. I name it `shownAs` and make it generic, so each call site keeps its typed local, as in `PaymentFragment payment = shownAs(main, PaymentFragment.class)`.

I considered only adding messages to the two `assertTrue` calls. That leaves the casts in the helpers, and those are where most failures of the flow would show up, because every test but the wallet-threshold one goes through `cartWith`, `createOrder` and `pay`. I also considered catching ClassCastException around each cast, but that does nothing for the null case and adds noise at every site. One helper covers both cases and also replaces the two instanceof checks, which become calls whose results are ignored. No check is dropped; they only gain a message and a null-safe condition.

Here is an example. Suppose the Proceed click in `pay` is swallowed and the order screen stays. Today the test ends with a ClassCastException from the cast in `pay`. With the helper it fails at the same line as an assertion: "Expected PaymentFragment to be shown, but the screen is CreateOrderFragment". Now suppose the activity shows no fragment after the order. The home check today fails with a bare AssertionError and nothing else. With the helper it reads "Expected HomeFragment to be shown, but the screen is empty".

Two comments need mending, because they speak of the screen being "cast": the one in `createOrder` and the one before `idle()` in `pay`. The steps are now checked rather than just cast, and the wording should say so. The spinner lookup in the wallet-threshold test and the cast inside the `waitFor` lambda of the refused-order test stay as they are. The lambda is polled, and an assertion thrown from a polled condition would probably behave differently from a false result, so I leave that one alone deliberately. `Billing` and the `unpaid` reset are not touched.

Nothing a passing test does changes. When the right screen is shown, `shownAs` returns the same object the cast returned, and every later assertion sees the same values. The helper needs only `assertTrue`, which is already imported statically, and `Class` from the standard library. What the tests should pin down is the same as before: each step lands on the screen it expects, now with a readable reason when it does not.

@@ -60,7 +60,7 @@
         // Closing the dialog leaves the cart shown. Proceeding again then brings the dialog back
         // for createOrder to wait on.
         idle();
-        assertTrue(screen(main) instanceof CartFragment);
+        shownAs(main, CartFragment.class);
 
         cart.binding.btnProceed.performClick();
         CreateOrderFragment order = createOrder(main);
@@ -86,7 +86,7 @@
         assertEquals(202, items.get(0).getAsJsonObject().get("productID").getAsInt());
         assertEquals(102, items.get(1).getAsJsonObject().get("productID").getAsInt());
         idle();
-        assertTrue(screen(main) instanceof HomeFragment);
+        shownAs(main, HomeFragment.class);
         // After the order, home is shown and the badge reads 0.
         assertEquals("0", badge(main));
     }
@@ -117,7 +117,7 @@
         pickSlot(openCart(main)).binding.btnProceed.performClick();
         createOrder(main).binding.btnProceed.performClick();
         idle();
-        PaymentFragment payment = (PaymentFragment) screen(main);
+        PaymentFragment payment = shownAs(main, PaymentFragment.class);
         row(payment.binding.rvPaymentMethod, "Use your wallet balance and pay the rest online");
         // Because 560 exceeds the balance, the wallet-only method is not listed; the mixed
         // wallet-and-online method is looked up instead.
@@ -170,7 +170,7 @@
 
     /** Adds the product from the grains row on home, opens the cart and picks a slot. */
     private CartFragment cartWith(MainActivity main, String product) {
-        HomeFragment home = (HomeFragment) screen(main);
+        HomeFragment home = shownAs(main, HomeFragment.class);
         ((ItemHomeProductBinding) row(home.binding.rvGrains, product)).layoutAdd.performClick();
         return pickSlot(openCart(main));
     }
@@ -186,9 +186,9 @@
     /** The order screen after Proceed, its address loaded and its suggestions dialog closed. */
     private CreateOrderFragment createOrder(MainActivity main) {
         // The suggestions dialog is awaited first, so the order screen is showing before it is
-        // cast.
+        // checked.
         suggestions();
-        CreateOrderFragment order = (CreateOrderFragment) screen(main);
+        CreateOrderFragment order = shownAs(main, CreateOrderFragment.class);
         // The address has loaded, and the suggestions dialog is then closed.
         waitFor(() -> !order.selected_address.isEmpty());
         dialog().findViewById(R.id.iv_close).performClick();
@@ -205,11 +205,22 @@
 
     /** Proceeds to payment, picks the method and proceeds. */
     private void pay(MainActivity main, CreateOrderFragment order, String method) {
-        // Proceed opens PaymentFragment, and idle() lets it be shown before the cast.
+        // Proceed opens PaymentFragment, and idle() lets it be shown before it is checked.
         order.binding.btnProceed.performClick();
         idle();
-        PaymentFragment payment = (PaymentFragment) screen(main);
+        PaymentFragment payment = shownAs(main, PaymentFragment.class);
         ((ItemPaymentMethodBinding) row(payment.binding.rvPaymentMethod, method)).layoutMain.performClick();
         payment.binding.btnProceed.performClick();
     }
+
+    /**
+     * The shown screen as the given type. A different screen, or none, fails the test with the
+     * expected screen and the one actually shown.
+     */
+    private <T> T shownAs(MainActivity main, Class<T> type) {
+        Object current = screen(main);
+        assertTrue("Expected " + type.getSimpleName() + " to be shown, but the screen is "
+                + (current == null ? "empty" : current.getClass().getSimpleName()), type.isInstance(current));
+        return type.cast(current);
+    }
 }
